The FAQ list always shows every answer in full under its question. With more than a few entries, a reader has to scroll past long answers to find the one question they care about.

Let a screen ask, when it constructs the adapter, for a list that starts with the answers hidden, where tapping a question shows its answer and tapping it again hides it. Several answers may be open at once, and an opened answer must stay open when its row scrolls away and comes back. Screens that do not ask for this keep today's behaviour, including existing Java callers.

Today onBindViewHolder copies question and answer from the FAQsModel into xQuestion and xAnswer and does nothing more. The adapter takes only faqList, so a screen has no way to ask for a shorter presentation, and nothing in the binding code touches the visibility of xAnswer. MyViewHolder is an empty shell around the binding and reacts to no taps. The length of the list is therefore the length of all the answers together, which works against someone who is scanning for one question.

I make this an option on the constructor, collapsible, with false as its default. Changing the behaviour for everyone would hide text that existing screens show now, and I see no reason to force that on them. Kotlin callers that pass only the list keep compiling because of the default. A Java caller does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the constructor that takes just an ArrayList. The value is fixed for the life of the adapter, so I need no code for switching modes while rows are on screen.

The open or closed state cannot live in the view holder or in the view itself. RecyclerView can hand a holder to another row of the same view type once the first one scrolls away, so a flag kept there would travel with the view instead of the entry. The adapter has to own the state, and onBindViewHolder has to write the visibility in both directions, VISIBLE as well as GONE. Setting only GONE for closed rows would leave a reused view hidden when it is bound to an open row.

For the key I choose the row position, held in a set of Int. The header comment says the list is fixed at construction, so a position identifies an entry for as long as the adapter exists. Keying on the FAQsModel itself would depend on its equality, and two entries with equal content might then open together. If someone later lets the list change in place, the set would have to be adjusted along with it, and I say so in the comment beside the field. A set, rather than a single remembered position, also allows several answers to be open for comparison.

The tap listener goes on xQuestion and not on the root of the row. A tap on the answer then does not close the text that somebody is reading. I attach it once, when the holder is created, and only in collapsible mode. Setting a click listener makes a view clickable, and on the existing screens that could start to swallow touches that now reach something else.

The listener asks for adapterPosition at the moment of the tap instead of capturing the position from onBindViewHolder, because a captured value belongs to whichever bind happened last. adapterPosition can be RecyclerView.NO_POSITION, for example while the adapter has a pending full refresh. In that case I ignore the tap, since otherwise the set would gain an entry for a row that does not exist. After a valid tap I call notifyItemChanged for that one row, so the visibility is decided in a single place, the bind.

Take a list of three entries. With the present code all three answers are on screen, and tapping the question in position 1 has no effect from the adapter. Built with collapsible set to true, the set starts empty and all three binds give xAnswer the value GONE. A tap on the question in position 1 makes the set contain 1, and the rebind of that row gives VISIBLE while rows 0 and 2 stay GONE. A second tap removes 1, and the row goes back to GONE. Built with only the list, the visibility branch is skipped and the three answers appear exactly as they do now.

The open rows are forgotten when a new adapter is constructed, for instance after the screen is recreated. I accept that, because starting closed is the normal state of such a list. One thing still has to be checked on a real screen: a RecyclerView that is declared to have a fixed size but wraps its content may not grow when an answer opens.

A test should pin down the default first: one constructor argument, and xAnswer keeps the visibility that the layout gives it. For the collapsible mode it should cover the closed start, opening, closing again, and two rows open together. The most valuable case binds one holder to an open position and then to a closed one, and back again, because that is where recycling mistakes would show.

@@ -1,11 +1,13 @@
 /*
  * Lists FAQsModel entries as question and answer pairs in rows inflated from list_item_faq. The
  * list is fixed at construction. onCreateViewHolder ignores viewType, so every view type from
- * getItemViewType inflates the same layout and binding.
+ * getItemViewType inflates the same layout and binding. By default every answer is shown; a
+ * collapsible list starts with the answers hidden and toggles each one by a tap on its question.
  */
 package com.telnelio.curriculum.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,10 +16,21 @@
 import com.telnelio.curriculum.databinding.ListItemFaqBinding
 import com.telnelio.curriculum.model.FAQsModel
 
-class FAQsListAdapter(
+/**
+ * @param faqList the entries to show, in display order.
+ * @param collapsible true to start with all answers hidden and let a tap on a question show or
+ * hide its answer; false to show every answer all the time.
+ */
+class FAQsListAdapter @JvmOverloads constructor(
     private val faqList: ArrayList<FAQsModel>,
+    private val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<FAQsListAdapter.MyViewHolder>() {
+
+    // Positions whose answer is open, used only when collapsible is true. The state is kept here
+    // and not in the holders, because a holder is reused for other rows. Positions are safe as
+    // keys only while the list stays fixed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     //region Override Methods of Recycler View Adapter
     /*____________________________________________________________________
@@ -46,6 +59,13 @@
         holder.binding.xQuestion.text = selectedFaq.question
         holder.binding.xAnswer.text = selectedFaq.answer
 
+        // Both values are set on every bind, because a reused view keeps the visibility of the
+        // row it showed before.
+        if (collapsible) {
+            holder.binding.xAnswer.visibility =
+                if (position in expandedPositions) View.VISIBLE else View.GONE
+        }
+
 
     }
 
@@ -68,7 +88,27 @@
      |__________________________________________________________________|
      */
     inner class MyViewHolder(val binding: ListItemFaqBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only the question reacts to taps, so touching an open answer does not close it.
+            if (collapsible) {
+                binding.xQuestion.setOnClickListener { toggleAnswer() }
+            }
+        }
+
+        private fun toggleAnswer() {
+            val position = adapterPosition
+
+            // The row may have no position at the moment of the tap.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+    }
     //endregion
 
 
